If the apply screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it, the user's choices are lost. The goods or shows they picked, and the discount they chose, disappear along with their "已选择N款" and "N折" labels. The typed contact, phone and introduction survive, so the form looks almost complete. Submitting then fails with "请选择宝贝" or "请选择秀宝", or quietly sends the minimum discount. The picked ids, the chosen discount and their labels should survive recreation, so the user does not have to pick everything again.

This screen keeps what the user picked only in plain fields. When a picker returns, onActivityResult sets objectIds and the goodsNum or xiubaoNum label. The discount dialog sets discount and text_zhekou through OnItemClick. onCreate resets all of this on every run. discount is set back to discounts, the minimum from the intent's data. objectIds keeps its initializer "". layoutView writes the minimum label into text_zhekou. Nothing saves these values, so a configuration change or process restore throws them away. The EditTexts have ids, so the platform probably restores their text by default. That mismatch is what makes the loss easy to miss.

Here is a concrete case. A type "1" user picks goods "a" and "b", so objectIds is "a,b" and goodsNum reads "已选择2款". They then choose "9" in the discount dialog, so discount is "9" and the label is "9折". They rotate the device. Today onCreate runs again, objectIds is "", discount is back to "0.8" and the label says "8折". Pressing 提交 shows "请选择宝贝" even though the user picked goods a moment ago. Had they picked nothing new after a restore with a non-empty minimum, the minimum discount would go out without any sign. With the change, the new instance starts with objectIds "a,b", discount "9", "已选择2款" and "9折", and clickRight reaches the confirmation dialog as before.

I save state in onSaveInstanceState and restore it in onCreate. Restoring belongs after layoutView and initView. layoutView writes the minimum-discount label, and a restored label has to override it. The other choice is onRestoreInstanceState. It runs later and would also work, but it splits the setup across two methods. Keeping it in onCreate next to the calls it has to follow makes the order plain. A small private restoreSelection method keeps onCreate readable and returns early when the Bundle is null. That covers the first launch, which therefore behaves exactly as it does now.

I store the label texts as they are shown instead of rebuilding them from the values. Rebuilding would be wrong. discount is either the raw minimum such as "0.8" or a dialog pick such as "9". Appending "折" to the first would show "0.8折" where layoutView shows "8折". The item counts are also not kept anywhere once onActivityResult finishes. Saving the CharSequence of goodsNum, xiubaoNum and text_zhekou gives back exactly what the user last saw. That includes whatever the layout shows when nothing was picked, since that text is saved too.

Five keys become private static final constants, so the save and restore sides cannot drift apart. For the two strings I use getString with a default of the current field value. If a key is missing, or its value is null, the field keeps what onCreate gave it. Bundle returns the default in both of those cases. For the labels I set text only when a saved CharSequence is present.

I considered the edge cases. At most one picker row is visible per type, yet objectIds is still shared. Whatever it held is saved, which matches the existing field comment about "whichever picker returned last". A restored "" still means nothing was chosen, and clickRight handles it as it does today. After process death, onActivityResult runs after onCreate. A picker result that arrives on a recreated screen therefore still overwrites the restored ids, which is correct. The type "1" confirmation dialog is not preserved. It is a transient prompt, and pressing 提交 again brings it back.

The comment on discounts says discount starts at the minimum until OnItemClick overwrites it. That stops being the whole truth, so I amend it to mention the restored choice. doWork, getResult and the request parameters stay as they are. The server sees exactly the fields it sees today. The only difference is that the values survive recreation.

A test should recreate the activity after feeding a result with code 1 carrying ["a","b"] and a dialog pick of "9". It should then assert that objectIds is "a,b", discount is "9", and the labels read "已选择2款" and "9折". A second case should start fresh with a null state and check that discount still equals the minimum and objectIds is "". The existing submit helper in the apply tests takes the activity and should keep working unchanged.

@@ -43,6 +43,12 @@
  */
 public class HuoDApplyActivity extends BaseActivity implements OnItemClickListener {
 
+    private static final String STATE_OBJECT_IDS = "state_object_ids";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_GOODS_NUM = "state_goods_num";
+    private static final String STATE_XIUBAO_NUM = "state_xiubao_num";
+    private static final String STATE_ZHEKOU_TEXT = "state_zhekou_text";
+
     private String activityId;
     private String activityType;
     private String userid;
@@ -52,7 +58,7 @@
     private String activityContent;
     /**
      * Minimum discount from the activity data as a decimal string such as "0.8"; discount starts
-     * at this value until OnItemClick overwrites it.
+     * at this value until OnItemClick overwrites it or a saved state brings back the earlier choice.
      */
     private String discounts;
     private int minDiscount;
@@ -107,6 +113,8 @@
         activityId = getIntent().getStringExtra("activityId");
         layoutView();
         initView();
+        // Runs after layoutView so a restored discount label replaces the minimum one.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -122,6 +130,41 @@
     }
 
     private I_BaseDialog mI_baseDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the picked ids, the discount and their labels do not.
+        outState.putString(STATE_OBJECT_IDS, objectIds);
+        outState.putString(STATE_DISCOUNT, discount);
+        outState.putCharSequence(STATE_GOODS_NUM, goodsNum.getText());
+        outState.putCharSequence(STATE_XIUBAO_NUM, xiubaoNum.getText());
+        outState.putCharSequence(STATE_ZHEKOU_TEXT, text_zhekou.getText());
+    }
+
+    /**
+     * Brings back the picked ids, the chosen discount and their labels after the screen is
+     * recreated. A null state, as on the first launch, leaves everything as onCreate set it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        objectIds = savedInstanceState.getString(STATE_OBJECT_IDS, objectIds);
+        discount = savedInstanceState.getString(STATE_DISCOUNT, discount);
+        CharSequence goodsText = savedInstanceState.getCharSequence(STATE_GOODS_NUM);
+        if (goodsText != null) {
+            goodsNum.setText(goodsText);
+        }
+        CharSequence xiubaoText = savedInstanceState.getCharSequence(STATE_XIUBAO_NUM);
+        if (xiubaoText != null) {
+            xiubaoNum.setText(xiubaoText);
+        }
+        CharSequence zhekouText = savedInstanceState.getCharSequence(STATE_ZHEKOU_TEXT);
+        if (zhekouText != null) {
+            text_zhekou.setText(zhekouText);
+        }
+    }
 
 
     @Override
